When the channel message service throws during a subscribe or unsubscribe, the record of subscribed ssids and the barrage bus can end up disagreeing with what is really subscribed, and nothing is logged. A failed call should be logged with its ssids and its cause, leave the record and bus as they were before, and still reach the caller as the same exception.

Rejected requests are also hard to diagnose. Their log messages should say what was requested and what is recorded. Unsubscribing ids that are not recorded should be reported, and the service should not be called when none match.

The record in `subscribedSsids` decides what a later unsubscribe may forward, so it has to match what `ServiceProtocol` has accepted. At the moment the subscribe branch assigns `uidList` to it, logs the new content, and only then calls `subscribeChannels`. If the service call throws, the record already names ids that were never subscribed, and the previous ids are gone.

Take a record of [1, 2] and a subscribe for [5] where the service throws. Under the present lines the record becomes [5]. A later unsubscribe for [1] then matches nothing, although 1 is probably still subscribed on the service side. If the assignment happens after `subscribeChannels` returns, the record is still [1, 2] and the same unsubscribe forwards [1]. This is only a matter of order, so I need no rollback of the list.

The partial unsubscribe has the mirrored problem. The loop removes each matching id from `subscribedSsids` before `unsubscribeChannels` runs. With a record of [1, 2] and a request for [2, 3], the record is already [1] when the service is called. If that call throws, 2 is forgotten and cannot be unsubscribed by a retry, because only recorded ids are forwarded. I want the removal to follow the service call here too.

The loop relies on removing while matching, and I have to preserve one effect of that. With a request for [2, 2] and a single recorded 2, only one 2 is forwarded today, because the second lookup no longer finds it. If I only postponed the removal and kept checking `subscribedSsids.contains`, the service would receive [2, 2]. Matching against a copy, `remainingSsids`, keeps the forwarded list the same and leaves the real record alone until the call returns.

The copy has another benefit. A subscribe stores the caller's list object itself, so a caller may later unsubscribe with that same object. The present loop would then iterate over the list it is removing from, which fails with a `ConcurrentModificationException` on an ordinary `ArrayList`. With the copy, the loop over `uidList` modifies a different list. The later removal iterates over `needUnsubscribedSsids`, which is also separate, so that request completes.

Ids that are not recorded are skipped silently at present, which hides a mismatch between the caller and this class. I collect them in `unknownSsids` and log them together with the record. For a record of [1, 2] and a request for [3], the present code still calls the service with an empty list, which asks it to do nothing useful. The new code logs that 3 is not subscribed and returns before `unsubscribeChannels`. For [2, 3] it logs 3 and still forwards [2].

The unsubscribe without ids needs no reordering. It passes `subscribedSsids` to `unsubscribeChannels`, and the clear has to come after that call, as the comment there already demands. An exception therefore skips the clear, and the ids stay recorded. The comment gives only the empty list as its reason, however, so I extend it to mention the failure case. Otherwise someone could later move the clear into a `finally` block and lose that property.

The barrage bus is the second piece of state that has to be put back. `unsubscribeChannels` detaches it before calling the service when every recorded ssid is in the list being unsubscribed. If the service then throws, the ids remain recorded but their messages have no bus to arrive on. I remember the decision in `detachBus` and attach the bus again on failure, using the same `initEventHandler` call that subscribing uses. Calling the service first would also work, but it would change the order of a successful unsubscribe.

Postponing the removal does not alter when the bus is detached. Today the check runs on the ids left after removal, and in the new code it runs on the full record. The difference between the two is exactly the ids being forwarded, and those are always contained in `ssids`. With [1, 2] recorded and [2] forwarded, 1 is not contained and the bus stays attached in both versions. With [2] recorded and [2] forwarded, both versions detach it.

For a failed subscribe, the bus has just been attached by `subscribeChannels`. If `subscribedSsids` is empty at that point, no earlier subscribe needs the bus, so I remove it again. If ids are recorded, they still depend on it and it must stay. This test is only correct because the record is now updated after the call. With the present order, `subscribedSsids` would already hold the new ids and would never look empty.

I log the failure and rethrow the same exception instead of swallowing it. `process` returns null in every case, so a swallowed failure would look exactly like a success to whoever dispatched the action. The plugin entry point only reads `instance`, so the constructor and the singleton are unaffected. Catching `Exception` covers whatever the service raises without also catching an `Error` such as running out of memory.

Two existing messages also need to be more precise. An unsubscribe with nothing recorded logs that `uidList` is empty, although `uidList` may well contain ids; it is the record that is empty. The new text says that nothing is subscribed and prints the request. A rejected subscribe prints `uidList` itself, which separates null from [], along with the record that stays in force. The header and the property comment should also state the new guarantee.

Tests should use a fake service that throws on demand. They should pin down that the same exception comes out, that a retry after a failed unsubscribe forwards the same ids, and that a failed subscribe over [1, 2] leaves those two unsubscribable. The bus needs three cases: detached after a failed first subscribe, kept after a failed later one, and attached again after a failed full unsubscribe. A request with no recorded id should never reach the service.

@@ -5,7 +5,8 @@
  * before such actions are handled. subscribedSsids is shared across actions. A subscribe replaces
  * it, a partial unsubscribe removes the matched ids, and an unsubscribe without ids clears it.
  * Subscribing attaches the barrage bus to LiveProtocol before calling ServiceProtocol, and
- * unsubscribing can detach it.
+ * unsubscribing can detach it. When ServiceProtocol throws, the failure is logged and rethrown,
+ * and both subscribedSsids and the bus are left as they were before the action.
  */
 package com.yy.mobile.channel
 
@@ -22,7 +23,8 @@
 class OutSideLiveChannelProcessor : EventCompat {
     /**
      * Replaced rather than merged on each subscribe, so ids from an earlier subscribe are
-     * forgotten.
+     * forgotten. It changes only after ServiceProtocol has returned, so a failed subscribe adds
+     * nothing and a failed unsubscribe can be repeated.
      */
     private var subscribedSsids: MutableList<Long> = mutableListOf()
 
@@ -61,20 +63,27 @@
                 // subscribedSsids and the service untouched.
                 if (action.subscribe) {
                     if (FP.isNullOrEmpty(uidList)) {
-                        MLog.error(TAG, "subscribeChannelMessage uidList is empty")
+                        MLog.error(
+                            TAG,
+                            "subscribeChannelMessage ignored, uidList : $uidList, " +
+                                "mSubscrbedSsidList : $subscribedSsids"
+                        )
                         return null
                     }
-                    subscribedSsids = uidList!!
+                    subscribeChannels(channelTypes, uidList!!)
+                    subscribedSsids = uidList
                     MLog.info(
                         TAG,
                         "subscribeChannelMessage mSubscrbedSsidList : $subscribedSsids"
                     )
-                    subscribeChannels(channelTypes, uidList)
                 } else { //取消订阅
                     // With nothing recorded, an unsubscribe returns before reaching
                     // ServiceProtocol, even when ids are given.
                     if (FP.isNullOrEmpty(subscribedSsids)) {
-                        MLog.error(TAG, "unsubscribeChannelMessage uidList is empty")
+                        MLog.error(
+                            TAG,
+                            "unsubscribeChannelMessage ignored, nothing is subscribed, uidList : $uidList"
+                        )
                         return null
                     }
                     if (FP.isNullOrEmpty(uidList)) {
@@ -83,22 +92,39 @@
                             "all unsubscribeChannelMessage mSubscrbedSsidList : $subscribedSsids"
                         )
                         // The recorded list itself is passed here, so it must be cleared only
-                        // after this call; clearing it first would send an empty list.
+                        // after this call; clearing it first would send an empty list. When the
+                        // call throws, the clear is skipped and the ids stay recorded.
                         unsubscribeChannels(channelTypes, subscribedSsids)
                         subscribedSsids.clear()
                     } else {
                         // Only ids recorded as subscribed are forwarded. For example, recorded [1,
                         // 2] with request [2, 3] forwards [2] and leaves [1] recorded.
+                        // Matching uses up a copy, so a failed call leaves the record untouched.
+                        val remainingSsids = subscribedSsids.toMutableList()
                         val needUnsubscribedSsids: MutableList<Long> = mutableListOf()
-                        for (tmp in uidList!!) {
-                            val uid = tmp.toLong()
-                            if (subscribedSsids.contains(uid)) {
-                                subscribedSsids.remove(uid)
+                        val unknownSsids: MutableList<Long> = mutableListOf()
+                        for (uid in uidList!!) {
+                            if (remainingSsids.remove(uid)) {
                                 needUnsubscribedSsids.add(uid)
-                                MLog.info(TAG, "unsubscribeChannelMessage $uid")
+                            } else {
+                                unknownSsids.add(uid)
                             }
                         }
+                        if (unknownSsids.isNotEmpty()) {
+                            MLog.error(
+                                TAG,
+                                "unsubscribeChannelMessage not subscribed : $unknownSsids, " +
+                                    "mSubscrbedSsidList : $subscribedSsids"
+                            )
+                        }
+                        if (needUnsubscribedSsids.isEmpty()) {
+                            return null
+                        }
                         unsubscribeChannels(channelTypes, needUnsubscribedSsids)
+                        for (uid in needUnsubscribedSsids) {
+                            subscribedSsids.remove(uid)
+                            MLog.info(TAG, "unsubscribeChannelMessage $uid")
+                        }
                     }
                 }
                 return null
@@ -108,15 +134,34 @@
 
     private fun subscribeChannels(channelTypes: IntArray, ssids: List<Long>) {
         LiveProtocol.Factory.getInstance().initEventHandler(BarrageRxBus.getBus())
-        ServiceProtocol.Factory.getInstance().subscribeMultiChannelMessage(channelTypes, ssids)
+        try {
+            ServiceProtocol.Factory.getInstance().subscribeMultiChannelMessage(channelTypes, ssids)
+        } catch (e: Exception) {
+            MLog.error(TAG, "subscribeChannelMessage failed, ssids : $ssids, cause : $e")
+            // Ids from an earlier subscribe still need the bus; without any, detach it again.
+            if (subscribedSsids.isEmpty()) {
+                LiveProtocol.Factory.getInstance().removeBus(BarrageRxBus.getBus())
+            }
+            throw e
+        }
     }
 
     private fun unsubscribeChannels(channelTypes: IntArray, ssids: List<Long>) {
         // The barrage bus is removed only when no recorded ssid stays subscribed.
-        if (subscribedSsids.all { ssids.contains(it) }) {
+        val detachBus = subscribedSsids.all { ssids.contains(it) }
+        if (detachBus) {
             LiveProtocol.Factory.getInstance().removeBus(BarrageRxBus.getBus())
         }
-        ServiceProtocol.Factory.getInstance()
-            .unSubscribeMultiChannelMessageInChannel(channelTypes, ssids)
+        try {
+            ServiceProtocol.Factory.getInstance()
+                .unSubscribeMultiChannelMessageInChannel(channelTypes, ssids)
+        } catch (e: Exception) {
+            MLog.error(TAG, "unsubscribeChannelMessage failed, ssids : $ssids, cause : $e")
+            // The ssids stay recorded, so their messages still need the bus.
+            if (detachBus) {
+                LiveProtocol.Factory.getInstance().initEventHandler(BarrageRxBus.getBus())
+            }
+            throw e
+        }
     }
 }
